The launch run lists only the text of text views for the front activity, so icon buttons and other views that carry just a content description are missing from the output. List those labels too, in square brackets to tell them apart from real text. Texts printed today should stay as they are, in the same order.

The list of what is on screen comes from `texts`, which descends into every `ViewGroup` and keeps a view only if it is a `TextView` with non-blank text that is shown and partly visible. Everything else falls to `emptyList()`. An `ImageButton` therefore leaves no trace, although its content description is the label that the app itself gives it. A `ViewGroup` that carries a description, such as a clickable row, contributes only its children. Someone who reads the printed output cannot tell that such controls are on the screen without opening the picture.

I extend the same walk instead of adding a second one for descriptions, because one walk keeps each label in its place among the surrounding texts. Each view gives at most one label: its non-blank text if it is a `TextView`, otherwise its non-blank content description in brackets. The brackets matter because a description is not drawn, and a reader who compares the list with the screenshot would otherwise look for words that are not there. A group now has to report its own label as well as those of its children, so the `when` that treats these as alternatives no longer fits.

For a visible `ImageButton` described as "Delete", `texts` returns an empty list today and will return `[Delete]` as its single entry. For a row described as "Open archive" around a `TextView` reading "notes.zip", it returns "notes.zip" today and will return "[Open archive]" followed by "notes.zip".

A `TextView` with both text and a description still gives only its text, so existing entries keep their wording and relative order. A text view with blank text falls back to its description, which suits a button that shows only an icon. The `isShown` and `getGlobalVisibleRect` conditions apply to descriptions too, so a hidden button stays out. A test should pin down those cases, along with a blank description giving nothing. The class comment promises only texts, so it has to mention the descriptions as well.

@@ -36,7 +36,7 @@
  * plays Android's part in a launch and no more. It sends the launcher intent (or another app's VIEW
  * intent for the file), builds each activity the app starts as the activity manager
  * would, runs the main looper through the app's own delays, then prints the activity in front with
- * the texts on its screen and draws that screen to target/screen.png.
+ * the texts and content descriptions on its screen and draws that screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,12 +111,15 @@
     }
 
     /**
-     * A depth-first walk that keeps text views with non-blank text that are shown and have a
-     * visible part on screen.
+     * A depth-first walk that keeps the labels of views that are shown and have a visible part on
+     * screen: the text of a text view or, for a view without text such as an icon button, its
+     * content description in square brackets. A group's own label comes before its children's.
      */
-    private fun texts(view: View): List<String> = when {
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() && view.isShown && view.getGlobalVisibleRect(Rect()) -> listOf(view.text.toString())
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        val label = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.toString()
+            ?: view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+        val own = listOfNotNull(label).filter { view.isShown && view.getGlobalVisibleRect(Rect()) }
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return own + inner
     }
 }
